The order database manager builds "today's date" as a string in four separate places. Both order insert methods stamp rows with it, and both cleanup methods use it to keep only today's rows. Each spot repeats the same formatting call on a fresh Date. The class comment warns that the stored string and the compared string must share one format, yet nothing enforces that. A later edit to one spot could quietly make the cleanups delete everything or nothing. Today's stamp should be produced in one place. Behaviour must not change.

Right now the manager formats the current date independently wherever it needs it. insertOrderRecord and insertOrderRecordByOne each call DateFormatter.formatDate(new Date()) and store the result as the record's order date. deleteOldOrderRecords and deleteOldPrintErrorRecords each call the same expression and pass it to a notEq condition on the OrderDate property. They then hand the matched rows to deleteInTx. The four expressions are textually identical today, so they agree.

The trouble is that the agreement is a convention, not a structure. The class comment says the format "must stay the same on both sides". The cleanup comment spells out what happens if it does not: any stored string that differs from today's, including one written in another format, counts as old and is deleted. Suppose someone switches the insert side to a different DateFormatter method, or adds a time zone. If the matching notEq is not changed too, every freshly inserted row looks expired at the next cleanup. The reverse mistake is just as quiet: today's rows get removed along with the old ones. Because every method swallows its exceptions, neither failure would surface as an error.

The fix I want is a single private static method that returns today's date string. All four call sites should use it. It lives next to logTag, among the shared bits of the class, and returns DateFormatter.formatDate(new Date()). The insert and cleanup code then refers to one name instead of repeating the expression. The two cleanups and the two inserts can no longer disagree unless someone changes the helper itself, and that changes all of them together.

I considered merging the two "delete old" methods, since they differ only in the DAO and property class. Doing that generically would mean pulling greenDAO's base DAO and Property types into this class. It would also change how the queries are written, which is more than the duplication justifies. Folding the two insert methods together runs into the same problem, because OrderRecord and OrderRecordByOne are separate types with their own setters. The date string is the one piece that is truly shared and carries a correctness constraint, so that is where the duplication is worth removing.

Keeping the helper private is deliberate. OrderFragment passes a todayDate value of its own into queryOrderRecords, and it probably builds that through DateFormatter as well. Exposing the helper would invite changing that caller, which is a separate decision. The public methods keep their names, parameters and return types. Every existing call keeps compiling and behaves the same.

Behaviour stays identical because the helper evaluates exactly the expression it replaces, once per call, at the same moment in each method. Take an order with id 12 printed on "Xprinter". Today insertOrderRecord stores a row whose order date is whatever formatDate returns for the current Date, call it D, and logs "添加成功--id：12,打印机：Xprinter". With the helper it stores the same D and logs the same text. A later deleteOldOrderRecords on the same day selects rows where OrderDate is not D, so that row stays either way. A row stamped on a previous day with some string E different from D is selected and deleted, as before.

Edge cases also stay as they are. An insert just before midnight followed by a cleanup just after midnight still deletes that row, because the cleanup asks for the date again at the time it runs. I am not caching the string on the instance. This singleton lives for the whole process, so a cached value would stop meaning "today" after midnight. Rows with a null date still fail SQL's not-equal test and survive the cleanups. Print error records are not inserted in this class. Their cleanup now compares against the helper's string, so whatever writes them elsewhere must still use the same formatter. That still has to be checked, but it is no different from today.

Several comments need to change to stay true. The comment in insertOrderRecord says the date queries compare against "this exact string". It should now say the helper is the only source of that string. The comment in deleteOldOrderRecords talks about "today's" string; it should name the helper so the link between insert and cleanup is explicit. The short comment in deleteOldPrintErrorRecords still points to deleteOldOrderRecords, but should mention the shared helper too. The class header stays accurate as written, because the stamp still comes from DateFormatter. The Date import is still needed, now inside the helper.

For tests, the existing test class exercises accounts only. A useful addition would insert an order record and then call deleteOldOrderRecords. It would check that queryOrderRecords with the same printer and today's formatted date still returns that row. A second case would insert a row with a different date string directly through the DAO and confirm the cleanup removes it. Together they pin down that the insert stamp and the cleanup comparison agree.

I also checked that no old text is ambiguous. The setOrderDate line appears in both insert methods, so in the one-dish-per-ticket insert I anchor it on the line that constructs the OrderRecordByOne. The two notEq lines name different DAO property classes and are unique already.

@@ -109,14 +109,24 @@
     public static final String logTag = "c";
 
     /**
+     * Today's date in the one string format used to stamp order records at insert and to pick out
+     * expired rows in the cleanups. Every stamp and every "not today" comparison in this class goes
+     * through here, so the stored strings and the strings compared against them cannot drift apart.
+     * It is evaluated on each call rather than cached, so it follows the calendar past midnight.
+     */
+    private static String todayDate() {
+        return DateFormatter.formatDate(new Date());
+    }
+
+    /**
      * 添加一个订单记录
      */
     public void insertOrderRecord(int orderID, String printName) {
         try {
             OrderRecord record = new OrderRecord();
-            // The date is stored as a formatted string rather than a timestamp, and the date
-            // queries below compare against this exact string.
-            record.setOrderDate(DateFormatter.formatDate(new Date()));
+            // The date is stored as a formatted string rather than a timestamp; todayDate() is the
+            // only source of that string, and the date queries below compare against it exactly.
+            record.setOrderDate(todayDate());
             record.setPrintName(printName);
             record.setOrderID(orderID);
 
@@ -192,11 +202,12 @@
      */
     public void deleteOldOrderRecords() {
         try {
-            // Keeps only the rows whose stored date string equals today's. Any other string,
-            // including one written in a different format, counts as old and is deleted, while
-            // rows with a null date do not match SQL's not-equal test and stay.
+            // Keeps only the rows whose stored date string equals todayDate(), the same string the
+            // inserts stamp. Any other string, including one written in a different format, counts
+            // as old and is deleted, while rows with a null date do not match SQL's not-equal test
+            // and stay.
             List<OrderRecord> orderRecords = daoSession.getOrderRecordDao().queryBuilder()
-                    .where(OrderRecordDao.Properties.OrderDate.notEq(DateFormatter.formatDate(new Date())))
+                    .where(OrderRecordDao.Properties.OrderDate.notEq(todayDate()))
                     .list();
             daoSession.getOrderRecordDao().deleteInTx(orderRecords);
 
@@ -211,7 +222,8 @@
     public void insertOrderRecordByOne(int orderID, int oid, String printName) {
         try {
             OrderRecordByOne record = new OrderRecordByOne();
-            record.setOrderDate(DateFormatter.formatDate(new Date()));
+            // Stamped from todayDate(), like insertOrderRecord, so date queries match it exactly.
+            record.setOrderDate(todayDate());
             record.setPrintName(printName);
             record.setOrderID(orderID);
 
@@ -272,9 +284,10 @@
      */
     public void deleteOldPrintErrorRecords() {
         try {
-            // Same date-string rule as deleteOldOrderRecords, applied to print error records.
+            // Same date-string rule as deleteOldOrderRecords, applied to print error records, and
+            // compared against the same todayDate() string.
             List<PrintErrorRecord> orderRecords = daoSession.getPrintErrorRecordDao().queryBuilder()
-                    .where(PrintErrorRecordDao.Properties.OrderDate.notEq(DateFormatter.formatDate(new Date())))
+                    .where(PrintErrorRecordDao.Properties.OrderDate.notEq(todayDate()))
                     .list();
             daoSession.getPrintErrorRecordDao().deleteInTx(orderRecords);
         } catch (Exception e) {
